The relax-privacy dialog can report more than one answer for a single showing. Yes, No and cancel each act on their own, so two inputs landing almost together, such as fingers on both buttons, can record a decline and still open the user's contact privacy to everyone, or record an acceptance followed by a cancel. The recorded answer and the actual setting then disagree. Only the first answer to a showing should count: one outcome recorded, the privacy setting changed only if that outcome was Yes, and anything later ignored. A single ordinary answer must behave as it does today.

The dialog asks one question and has three ways of answering it. The positive button calls onPromptAccepted and then sends the contact privacy setting, the negative button calls onPromptDeclined, and onCancel calls onPromptCancelled. Each of these goes straight to the helper. None of them knows whether another has already run, so the idea that a showing yields one answer is only an assumption about how input arrives.

That assumption is weaker than it looks. Android posts a button's click to the main thread's queue when the finger lifts, instead of running it inside the touch event. Two fingers lifting from Yes and No in quick succession can therefore leave two clicks queued before either has run. Dismissing the dialog in the first one takes the window away, but it does not necessarily withdraw the second click. A quick double press on the same button is a milder form of the same thing.

Cancel has a similar gap. When a platform dialog is cancelled, it sends its cancel listener a message and dismisses itself, so onCancel runs a little later than the back press that caused it. A click already in the queue at that moment can run first, and the cancel then arrives behind it. The window is narrow in both cases, but nothing in this class closes it.

The consequences are worse than a duplicate record, because Yes has a side effect that the other two lack. Take the input No followed by Yes. Under the present code onPromptDeclined runs, then onPromptAccepted, then setPrivacySettings with "pref_key_contact_privacy" and "everyone". The user's first answer was a refusal, yet the setting is opened. With the new code the first call stores DECLINED and reports the decline, and the second finds mAnswer already set and returns, so no settings request goes out.

The reverse order is also wrong today. For Yes followed by a late cancel, the present code reports an acceptance, sends the request, and then reports a cancel for the same question. Whatever the helper keeps, it has been told two incompatible things, and if the last one wins it probably disagrees with the setting just sent. Under the new code mAnswer is ACCEPTED by the time onCancel runs, so onPromptCancelled is never called and the record matches the setting.

The cause is that the decision is spread over three callbacks with no shared state, so the natural cure is one place that all three go through. I want a private reportAnswer method taking which answer was given. It checks whether an answer is already held, stores the new one, and only then does the work belonging to it. The callbacks shrink to naming their answer, and a future fourth way out of the dialog would have an obvious route to follow.

I considered a boolean tested separately at the top of each callback. It would work, but it repeats the rule three times, and the rule fails as soon as one copy is forgotten. I also considered disabling the buttons after the first press. That does nothing for a click that is already queued, and it leaves cancel entirely uncovered. Checking whether the dialog is still showing has a similar hole: cancel normally arrives after dismissal, so that check would throw away legitimate cancels.

A small private enum with ACCEPTED, DECLINED and CANCELLED suits the argument better than a flag or an integer, because the call sites then read as the answers they stand for. The field holds null until someone answers. I store the answer before calling the helper, not after, so that if the helper's work ever led back into this fragment, for instance by cancelling the dialog, the nested answer would be dropped too.

The order inside the accepted case has to stay as it is. The existing comment says that acceptance is recorded before the settings request is sent and is kept whatever the request's result, and I am not revisiting that choice. onPromptAccepted still comes first, setPrivacySettings still follows with the same user id, key, value and a StubCallback, and the comment moves along with them. For a lone Yes, a lone No or a lone cancel, the helper gets the same call that it gets now.

The lifetime of the stored answer needs some thought. A fragment rebuilt by the system is a new instance, so its field begins as null and a question that was never answered can still be answered. If the same instance were removed and then created again, though, a leftover answer would silently swallow the next one, which today would be reported. Clearing mAnswer in onCreate, next to where the texts are read back from the arguments, ties the rule to one creation of the fragment and avoids that regression.

I do not put the answer into the saved instance state. The race is between messages queued close together on one instance, and a rebuilt fragment does not inherit the old dialog's clicks. If a prompt does come back after a restart, it is a fresh question in front of the user, and dropping the response to it would be the wrong result. Saving the value would add another key and a restore path without helping the case that matters here.

No locking is called for either. Button clicks and the cancel listener are both delivered on the main thread, so they run one after another, never at the same moment. A plain field checked and set within one method is enough. The difficulty is purely one of ordering between messages, not of threads touching the same memory.

Nothing changes for the rest of the program. The prompt screen opens the dialog through showRelaxPrivacy, whose signature stays put, and the injection component still receives the same fragment type. The enum, the field and the new method are all private. The comments that describe each button or cancel as reporting directly do need to say that only the first answer is passed on, since otherwise they would mislead the next reader.

A test should drive the callbacks with a mocked helper and settings service. No then Yes should give exactly one onPromptDeclined, no onPromptAccepted and no setPrivacySettings call. Yes then cancel should give one onPromptAccepted, one settings call and no onPromptCancelled, and Yes pressed twice should give one of each. Each single answer should be pinned as well, including that acceptance comes before the settings request, along with one case where onCreate runs again on an answered instance and the next answer is reported.

@@ -3,7 +3,8 @@
  * user's answer through mRelaxPrivacyHelper. showRelaxPrivacy packs the texts and user id into
  * arguments and adds the fragment under TAG. onAttach injects the helper and services, and
  * onCreate reads the arguments back into fields. onCreateDialog then builds the dialog from those
- * fields and wires its buttons.
+ * fields and wires its buttons. The buttons and onCancel all go through reportAnswer, which passes
+ * on only the first answer.
  */
 package com.obbevio.prompt;
 
@@ -34,7 +35,8 @@
 
 /**
  * Asks the user to let everyone contact them. Yes sets the contact privacy to "everyone" and
- * records acceptance, No records a decline, and back or outside touch records a cancel.
+ * records acceptance, No records a decline, and back or outside touch records a cancel. Only the
+ * first of these counts for each showing, later ones are ignored.
  */
 public class RelaxPrivacyDialogFragment extends TaggedDialogFragment {
 
@@ -52,6 +54,15 @@
     private static final String ARG_YES = "arg_yes";
     private static final String ARG_NO = "arg_no";
 
+    /**
+     * The ways the user can answer the prompt. CANCELLED stands for back press or outside touch.
+     */
+    private enum Answer {
+        ACCEPTED,
+        DECLINED,
+        CANCELLED
+    }
+
     @Inject public CasprAdapter mCasprAdapter;
     @Inject public RelaxPrivacyHelper mRelaxPrivacyHelper;
     @Inject public ISettingsService mSettingsService;
@@ -67,6 +78,12 @@
     public String userId;
     public String yesText;
     public String noText;
+
+    /**
+     * The answer already reported for this showing, or null while the user has not answered. Only
+     * reportAnswer sets it, and onCreate clears it.
+     */
+    private Answer mAnswer;
 
     public static void showRelaxPrivacy(FragmentActivity activity, String title, String message,
             String userId, String yesText, String noText) {
@@ -92,10 +109,11 @@
 
     /**
      * Runs on back press or an outside touch. Button presses are handled by the callback set in
-     * onCreateDialog instead.
+     * onCreateDialog instead. The dialog delivers its cancel through a message, so this can run
+     * after a button press, in which case reportAnswer ignores it.
      */
     @Override public void onCancel(DialogInterface dialog) {
-        mRelaxPrivacyHelper.onPromptCancelled();
+        reportAnswer(Answer.CANCELLED);
     }
 
     /**
@@ -109,6 +127,8 @@
         userId = BundleUtils.getString(getArguments(), USER_ID);
         yesText = BundleUtils.getString(getArguments(), ARG_YES);
         noText = BundleUtils.getString(getArguments(), ARG_NO);
+        // A newly created prompt is a new question, so an earlier answer must not block it.
+        mAnswer = null;
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -130,21 +150,47 @@
         } else {
             b.negativeText(R.string.no);
         }
-        // Each button reports one answer to the helper. The positive button also changes the
-        // user's contact privacy.
+        // The buttons only name their answer. reportAnswer decides whether it still counts and
+        // does the work that belongs to it.
         b.callback(new MaterialDialog.ButtonCallback() {
             @Override public void onNegative(MaterialDialog dialog) {
-                mRelaxPrivacyHelper.onPromptDeclined();
+                reportAnswer(Answer.DECLINED);
             }
 
             @Override public void onPositive(MaterialDialog dialog) {
+                reportAnswer(Answer.ACCEPTED);
+            }
+        });
+        return b.build();
+    }
+
+    /**
+     * Passes the user's answer to the helper, and for ACCEPTED also changes the user's contact
+     * privacy. Clicks and cancels are queued on the main thread, so a second one can still arrive
+     * after the first has been handled. Only the first is acted on, which keeps the recorded
+     * answer and the privacy setting in agreement.
+     */
+    private void reportAnswer(Answer answer) {
+        if (mAnswer != null) {
+            return;
+        }
+        // Set before the helper is called, so an answer arriving from within that call is ignored
+        // as well.
+        mAnswer = answer;
+        switch (answer) {
+            case ACCEPTED:
                 mRelaxPrivacyHelper.onPromptAccepted();
                 // Acceptance is recorded first, before this settings request is sent, and is kept
                 // whatever the request's result.
                 mSettingsService.setPrivacySettings(userId, "pref_key_contact_privacy", "everyone",
                         new StubCallback<Boolean>());
-            }
-        });
-        return b.build();
+                break;
+            case DECLINED:
+                mRelaxPrivacyHelper.onPromptDeclined();
+                break;
+            case CANCELLED:
+                mRelaxPrivacyHelper.onPromptCancelled();
+                break;
+        }
     }
 }
